Turning on "remember" on the login screen saves whatever was typed the moment the login button is pressed, before the server has answered. A mistyped password therefore overwrites the one saved from an earlier successful login. On the next launch the wrong password is prefilled and the user has to discover and retype it. Stored credentials should only ever be ones the server has accepted. A rejected attempt must leave the saved username and password exactly as they were. Prefilling and the toggle itself should behave as they do now.

Today `login()` reads both fields through `getEditTextContent`, which trims them. It checks that neither is empty and calls `loginPresenter.login(username, password)`. Straight after that call, if `checkBox.isSelected()`, it writes both values to the preferences under "username" and "password". The presenter call is asynchronous as far as this screen is concerned, because the outcome comes back later through `success`. So the write happens whether or not the server accepts the pair. The javadoc on `login()` even says so: the credentials are saved "before any result arrives".

Here is a concrete case. A previous successful login stored "alice" and "secret1", and remembering is on. The user types "alice" and "secreet" and taps login. The current lines store "secreet" immediately. The server rejects it and `success` is never called. On the next launch `initView` sees "login_check" true and prefills "secreet". With the fix, the rejected attempt writes nothing, so the next launch still prefills "secret1". When the user types the correct "secret1" and the server accepts it, `success` runs and writes "alice" and "secret1", which gives the same stored result as today.

The cause is only where the write sits. The screen already keeps the submitted pair in the `username` and `password` fields, whose comment says `login` overwrites them before every request. That makes `success` a natural place to persist them. No new state is needed to carry the values across the round trip. I am moving the write into a small private helper that `success` calls before it broadcasts and opens `MainActivity`. The helper keeps the same guard on `checkBox.isSelected()` and the same two `putString2SP` calls with the same keys, so the stored format is unchanged.

I considered two other ways. One is to read the text widgets again inside `success`. But the user can edit them while the request is in flight, and then the stored values would not be the pair the server accepted. The fields set in `login()` are the right source. The other is to keep the write in `login()` and undo it on failure. That needs the earlier values kept aside and a failure hook on this screen, and the failure path probably lives in the base class or the presenter. Writing only on success avoids both of those.

One question is whether to read the toggle at submit time or at success time. I am reading it when `success` runs. The click listener already persists "login_check" on every tap, so the toggle's current state is the user's latest stated choice. If they switch remembering off while the request is pending, saving anyway would go against that choice. If they switch it on while the request is pending, saving the accepted pair matches what they asked for.

There is one edge case I am accepting. If the user taps login twice with different values before the first answer comes back, the fields hold the second pair. A `success` for the first request would then store the second pair. That is no worse than today, where the second tap stores its values straight away. Fixing it properly would need the presenter to echo back what it logged in with, and the `result` argument of `success` is not read here. I leave that alone. An empty pair cannot reach the helper, because `login()` only calls the presenter when both trimmed values are non-empty.

Some comments become false with this change and need mending. The `login()` javadoc must stop saying credentials are saved before a result arrives. The comment on the `username` and `password` fields should say that `success` persists them. The comment in `initView` about the toggle says that turning it off leaves stored credentials in place and they are "just not written again". That stays true, but it should now say that writing happens after a successful login while the toggle is on. The `success` javadoc should mention that it stores the accepted credentials when remembering is on.

Nothing else a caller sees changes. Opening this screen from elsewhere through an intent is unaffected. The view binding still sets `login`. The broadcast action "userid_change", the order of broadcast then starting `MainActivity`, and the toast text for empty fields all stay as they are. Prefilling in `initView` is untouched: the username is always set from "username", and the password only when "login_check" is true.

A test should pin down three things. First, with the toggle selected, calling `login()` with a valid-looking pair writes nothing to the preferences until `success` is invoked. Second, after `success` the preferences hold exactly the trimmed submitted values, for example "alice" and "secret1" from input "  alice " and "secret1". Third, with the toggle deselected before `success`, both keys keep their earlier values. A test for a rejected login should check that the earlier stored password survives.

@@ -41,7 +41,7 @@
 
     /**
      * Hold the last submitted values; login overwrites both from the text fields before every
-     * request.
+     * request, and success persists them only once the server has accepted them.
      */
     private String username = "";
     private String password = "";
@@ -97,7 +97,8 @@
         }
         // Each tap flips the state and persists it at once, apart from any login attempt. Turning
         // it off leaves stored credentials in place; they are just not written again and the
-        // password is not prefilled next time.
+        // password is not prefilled next time. While it is on, credentials are written only after
+        // a successful login.
         checkBox.setOnClickListener(v -> {
             checkBox.setSelected(!checkBox.isSelected());
             ConfigManager.getInstance().getFzSpUtils().putBoolean2SP("login_check", checkBox.isSelected());
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Both fields must be non-empty after trimming. The request is started first, and when
-     * remembering is on the credentials are saved right away, before any result arrives.
+     * Both fields must be non-empty after trimming. Nothing is stored here: the submitted values
+     * stay in username and password and are written only when the presenter reports success, so
+     * a rejected attempt never replaces credentials saved by an earlier successful login.
      */
     private void login() {
         username = getEditTextContent(R.id.username);
@@ -157,10 +159,6 @@
 
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             loginPresenter.login(username, password);
-            if (checkBox.isSelected()) {
-                ConfigManager.getInstance().getFzSpUtils().putString2SP("username", username);
-                ConfigManager.getInstance().getFzSpUtils().putString2SP("password", password);
-            }
         } else {
             ToastUtils.showToast("请填写用户名和密码");
         }
@@ -168,14 +166,29 @@
 
     /**
      * Invoked by the presenter through the view contract; the result argument is not read here.
+     * When remembering is on, the accepted credentials are stored before the broadcast is sent.
      */
     @Override
     public void success(FzLoginResult result) {
         LogUtils.debug(TAG,"login success");
+        rememberCredentials();
         sendLoginBroadcast();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the values submitted by the last login when the remember toggle is selected at the
+     * moment the login succeeds. Called only from success, so values the server rejected never
+     * reach the preferences and the previously stored pair stays prefilled next time.
+     */
+    private void rememberCredentials() {
+        if (!checkBox.isSelected()) {
+            return;
+        }
+        ConfigManager.getInstance().getFzSpUtils().putString2SP("username", username);
+        ConfigManager.getInstance().getFzSpUtils().putString2SP("password", password);
     }
 
     /**
